The time slot grid's log misleads anyone tracing a booking problem. It reports a position as selected even when the slot is refused, says nothing about positions outside the list, and is silent when slots are replaced under an existing selection. The log should tell these outcomes apart and show the slots involved, without changing how selection or drawing behaves.

The only log line in selectPosition is "selected position:" plus the index, and it is written before the status is checked. It therefore appears for every in-range position, whether or not selectedPosition then changes. An out-of-range position returns without a trace. In setPeriods nothing is logged at all: a null list is skipped silently, and a new list replaces the old one while selectedPosition stays as it was. A reader of the log who wants to know why a certain slot is highlighted, or why a tap did nothing, gets either no answer or a wrong one.

Take three slots with statuses "0", "1", "0" and a call to selectPosition(1) while nothing is selected. Today the log says "selected position:1", although the status is not "0" and selectedPosition stays at -1. With the new lines it shows a request naming slot 1 with its start and status "1", the current selection as "-1 (no slot)", and then "select refused, position:1 is not selectable". A call with 3 on the same list leaves nothing today; it will say that 3 is out of range with a count of 3.

I keep the existing "selected position:" text but move it inside the branch that assigns selectedPosition, so anyone searching for it now finds only real selections. The request line stays ahead of the status check for a reason: status.equals("0") throws when status is null, and the present code at least logs the position before that happens. With the request logged first, the null status itself ends up in the log just before the exception. I leave that exception as it is, since this work is about diagnostics and not about which slots are accepted.

For setPeriods the useful facts are how many slots arrived, how many of them can be selected, and what the kept selection now points at. If slot 2 is selected and a list of two slots comes in, the message ends with "2 (no slot)", which explains a vanished highlight. If the new slot 2 has another status, that shows as well. Clearing the selection there would be a change of behaviour, so I only report it. Copying currently tolerates a null element, so neither the counting nor the slot description may dereference one; both check for it. A small private method builds the description, so the two places word it identically. I stay with Logger.i, the call already used here, as the level for all of these messages.

PrivateCourseReservationFragment calls setPeriods, getItem and selectPosition, and none of those signatures or results move. A test should pin down that a refused position produces no "selected position:" message and leaves the selection alone, that an accepted one produces it exactly once, and that a null list keeps the old slots. It should also pass a list containing a null element through setPeriods to prove that logging introduces no new failure.

@@ -43,10 +43,19 @@
         // elements are copied one by one into this adapter's own list.
         if (periods != null) {
             this.periods.clear();
+            int selectable = 0;
             for (PrivateCourseTimePeriod tp : periods) {
                 this.periods.add(tp);
+                if (tp != null && TextUtils.equals("0", tp.status)) {
+                    selectable++;
+                }
             }
+            // The selection is kept across lists, so log which slot it points at now.
+            Logger.i("periods set, count:" + this.periods.size() + ", selectable:" + selectable
+                    + ", current selection:" + describeSlot(selectedPosition));
             notifyDataSetChanged();
+        } else {
+            Logger.i("periods ignored, list is null, keeping count:" + this.periods.size());
         }
     }
 
@@ -54,17 +63,34 @@
 
         // Out-of-range positions, including -1, are ignored and keep the current selection.
         if (position < 0 || position >= periods.size()) {
+            Logger.i("select ignored, position:" + position + " out of range, count:" + periods.size());
             return;
         }
 
-        Logger.i("selected position:" + position);
+        Logger.i("select requested:" + describeSlot(position)
+                + ", current selection:" + describeSlot(selectedPosition));
         // only periods with status "0" can be selected
         if (periods.get(position).status.equals("0")) {
             selectedPosition = position;
+            Logger.i("selected position:" + position);
             notifyDataSetChanged();
+        } else {
+            Logger.i("select refused, position:" + position + " is not selectable");
         }
 
 
+    }
+
+    // Describes a position for the log; accepts -1 and positions beyond the current list.
+    private String describeSlot(int position) {
+        if (position < 0 || position >= periods.size()) {
+            return position + " (no slot)";
+        }
+        PrivateCourseTimePeriod tp = periods.get(position);
+        if (tp == null) {
+            return position + " (null slot)";
+        }
+        return position + " (start:" + tp.start + ", status:" + tp.status + ")";
     }
 
     @Override
